The job-specific node wrapping is written out twice in `newTCContext`, once in the read-only context and once in the read-write one. Both copies must stay identical, so a change to how jobs are exposed to scripts has to be made twice. One shared definition is wanted, with unchanged behaviour.

`newTCContext` builds either a `TCContext.TCROContext` or a `TCContext.TCRWContext` as an anonymous subclass, depending on `pReadOnly`. Each subclass overrides `newTCObject` with the same body. A `Job` node is wrapped in `new TCJobJIdx<>((Job)pNode, this)`, and any other node is passed to `super.newTCObject(pNode)`. The only real difference between the two branches is the base class and its constructor arguments. The job rule is copied word for word, so the two contexts can quietly drift apart the next time someone touches it.

The anonymous subclasses themselves must stay, because the hook is a protected override in two different base classes. What I can share is the decision. I will add one private static helper that takes the node and the owning context and returns the `TCJobJIdx` for a `Job`, or null for anything else. Each override then calls it with `this` and uses `super.newTCObject(pNode)` when the result is null. I considered a common base class for both contexts, but those classes come from elsewhere and are not mine to restructure from here. The helper is the smallest step that removes the copy. The helper's context parameter is typed as `TCContext`. Both anonymous classes already pass `this` to the `TCJobJIdx` constructor, and `tcCtx` is declared as `TCContext`. So that constructor probably accepts a `TCContext`, and this still has to compile-check.

Behaviour must not move. A `Job` passed to either context still yields a `TCJobJIdx` bound to that context, because `this` inside the override is still the anonymous context instance. A `Batch` or `Page` still yields whatever `super.newTCObject(pNode)` gives, as today. Null is used only as an internal "not a job" signal. The helper never gets to return null for a job, so the null-then-super rule matches the old `instanceof` branch exactly. Nothing public changes: the signature of `newTCContext` is the same, and `ScriptManager` still calls it as `rt.newTCContext(job, false)`.

A test should create both a read-only and a read-write context. For each one it should check that `getTCNode` on a `Job` returns a `TCJobJIdx` whose context is that same context, and that a `Batch` is still wrapped by the default path.

@@ -153,20 +153,16 @@
                     new TCContext.TCROContext(RuntimeEnv.client) {
                         @Override
                         protected INode newTCObject(final WNode pNode) {
-                            if (pNode instanceof Job) {
-                                return new TCJobJIdx<>((Job)pNode, this);
-                            }
-                            return super.newTCObject(pNode);
+                            INode jobNode = newJobTCObject(pNode, this);
+                            return (jobNode != null) ? jobNode : super.newTCObject(pNode);
                         }
                     };
             } else {
                 tcCtx = new TCContext.TCRWContext(pStartNode, RuntimeEnv.client) {
                     @Override
                     protected INode newTCObject(final WNode pNode) {
-                        if (pNode instanceof Job) {
-                            return new TCJobJIdx<>((Job)pNode, this);
-                        }
-                        return super.newTCObject(pNode);
+                        INode jobNode = newJobTCObject(pNode, this);
+                        return (jobNode != null) ? jobNode : super.newTCObject(pNode);
                     }
                 };
             }
@@ -228,6 +224,16 @@
     @Override
     public TCContext getContext() {
         return tcCtx;
+    }
+
+    /**
+     * Creates the job specific script node for pNode in pCtx, or returns null when pNode is no job.
+     */
+    private static INode newJobTCObject(WNode pNode, TCContext pCtx) {
+        if (pNode instanceof Job) {
+            return new TCJobJIdx<>((Job)pNode, pCtx);
+        }
+        return null;
     }
 
     public void batchStructureChanged(Batch pBatch) throws ScriptingException{
